Flag notifications currently react instantly. As soon as a watched boolean turns false, a notification is put into the alert set. Some flags, such as connection or channel states, briefly drop to false during normal transitions. Each of those dips becomes a notification that appears and then disappears again. Components need to be able to say "only warn me if this flag has stayed false for a while". The existing immediate behaviour must remain the default for every listener that is set up today. A later true value must still clear the notification, and it must also prevent one that is still waiting.

Today `FlagPropertyListener` does two things on every change. First it removes all payloads that `AlertPayload.byKey(this)` selects. Then, if the new value is false, it immediately adds a `NotificationAlert` keyed by the listener, with the text taken from the supplier at that moment. There is no notion of time. A flag that goes false and comes back a moment later produces one add and one remove on `alerts`.

The component's own `onChanged` already waits 300 ms before it builds a panel, and it skips the panel if the payload is gone by then. That hides only very short flickers. Take a flag that is false for 800 ms. It gets its notification at t=0. The panel is inserted at t=300. It is removed again at t=800. For states that routinely pass through false during a handover, that is noise. The listener itself has no way to express "tolerate this for a while".

What I want is an optional delay per listener. With a delay, a false value does not add the notification right away. It starts a timer. If the flag is still false when the timer ends, the notification is added. If the flag changes before then, the timer is abandoned. Without a delay, or with a zero delay, everything must behave exactly as now.

The existing constructors taking a `String` and a `Supplier<String>` are used by callers today, for example with a lambda that formats an `i18n|flag.iodd|...` message. They have to keep their meaning, so they delegate with `Duration.ZERO`. I add two parallel constructors that take a `javafx.util.Duration` first, followed by a message or a supplier. Putting the duration first mirrors how other components in the program already construct these listeners, with a delay leading the argument list. `Duration` and `PauseTransition` are already imported for the panel pause in `onChanged`, so no new imports are needed. The delay is checked with `Objects.requireNonNull`, as the supplier already is. A read-only `getDelay()` accessor lets subclasses inspect it.

For the timer I use a `PauseTransition`, the same mechanism `onChanged` uses. It also keeps all work on the JavaFX application thread, which is where the alert set is mutated anyway. I considered alternatives. One was to push the delay into the alert set handling, by widening the 300 ms pause. Another was to schedule on a separate executor. The first would delay every alert in the component, not just one flag. The second would mutate `alerts` off the FX thread. A per-listener transition is the narrow, correct place.

The listener keeps a reference to its pending transition. Every call to `changed` starts by stopping and forgetting that transition, and only then runs the existing `removeIf`. After that, a true value simply returns, as before, so true still only clears. A false value with a zero or negative delay, decided by `delay.lessThanOrEqualTo(Duration.ZERO)`, adds the notification at once, just like the current code. A false value with a positive delay creates a new `PauseTransition(delay)` and stores it as pending. When it finishes, it clears the pending reference and adds the notification only if `observable.getValue()` is still `Boolean.FALSE`. Stopping a transition in JavaFX does not fire its `onFinished` handler, so a cancelled timer never adds anything. The extra value check inside the handler is a cheap guard in case the observable was changed without this listener being told, for example if it was briefly detached.

Inside the handler's lambda, `this` still refers to the listener, because lambdas do not rebind it. The notification is therefore keyed exactly as today, and `AlertPayload.byKey(this)` keeps matching it on the next change.

Example one: a listener with a 1500 ms delay, where the flag goes false at t=0 and true at t=800. Under the present lines, a notification is added at 0, a panel shows from 300 to 800, and then it is removed. Under the new lines, a transition starts at 0. At 800 it is stopped, `removeIf` finds nothing, and true returns. The alert set is never touched by a notification. Example two: the same listener where the flag goes false at t=0 and stays false. Today the notification is added at 0. Now it is added at 1500 and its panel appears 300 ms after that. Later the flag turns true, and the notification is removed as before.

One subtle difference affects only delayed listeners. The message supplier is evaluated when the timer ends rather than when the flag changed. For suppliers that format live counts, that is arguably better, because the text reflects the state at the moment it is shown. Immediate listeners still evaluate it in `changed`, so nothing changes for them.

There are a few edge cases. If several false values arrive in a row, for instance from re-binding, each one restarts the timer, so the notification appears one full delay after the last false. A listener instance attached to several observables shares one pending slot, so a change on one cancels the wait for another. That is already odd today, because they share a key, so I accept it rather than add a map. `Duration.INDEFINITE` would never fire, which effectively suppresses the notification. That is a caller's choice and not something to special-case. A null new value still fails at the unboxing of `newValue`, as it does today.

The comment in `changed` describes the current order of operations, and it becomes incomplete. I rewrite it to mention cancelling the pending timer and the delayed path. The file header says a boolean flag raises a notification when false, so I extend that sentence to mention the optional delay.

A test should pin down four things. First, a zero-delay listener adds its notification synchronously on false and clears it on true. Second, a delayed listener adds nothing before the delay and exactly one notification after it, when the flag stays false. Third, a true value inside the delay window leaves `alerts` without a notification for that key, even after the delay has passed. Fourth, repeated false values produce only one notification. These need the FX toolkit running for the transitions, for example by driving time in an FX test harness.

@@ -3,7 +3,8 @@
  * AlertPayload entries as the single source of truth. The component listens to its own set, adding
  * a panel to alertsBox for each added payload and dropping it for each removed one. Nested
  * listeners turn property changes into set edits: a boolean flag raises a notification when false,
- * a throwable property raises an exception alert, and a service's running flag shows a progress
+ * optionally only once it has stayed false for a given delay, a throwable property raises an
+ * exception alert, and a service's running flag shows a progress
  * alert while running and an exception alert on failure.
  */
 package de.dordarix.gui.component;
@@ -46,24 +47,71 @@
 	protected class FlagPropertyListener implements ChangeListener<Boolean> {
 		private final Supplier<String> supplier;
 		
+		private final Duration delay;
+		
+		private PauseTransition pending;
+		
 		protected FlagPropertyListener(String message) {
-			this(() -> message);
+			this(Duration.ZERO, message);
 		}
 		
 		protected FlagPropertyListener(Supplier<String> supplier) {
+			this(Duration.ZERO, supplier);
+		}
+		
+		/**
+		 * Creates a listener that raises its notification only once the flag has stayed false for
+		 * the given delay. A zero or negative delay raises it right away.
+		 */
+		protected FlagPropertyListener(Duration delay, String message) {
+			this(delay, () -> message);
+		}
+		
+		protected FlagPropertyListener(Duration delay, Supplier<String> supplier) {
+			this.delay = Objects.requireNonNull(delay);
 			this.supplier = Objects.requireNonNull(supplier);
+		}
+		
+		public Duration getDelay() {
+			return delay;
+		}
+		
+		private void cancelPending() {
+			if (Objects.nonNull(pending)) {
+				pending.stop();
+				pending = null;
+			}
 		}
 		
 		@Override
 		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-			// Every change first removes the payloads that AlertPayload.byKey selects for this
-			// listener. Only a false value then adds a fresh notification built with this listener
-			// as its key, so a true value just clears.
+			// Every change first cancels a notification still waiting for its delay and removes
+			// the payloads that AlertPayload.byKey selects for this listener. Only a false value
+			// then adds a fresh notification built with this listener as its key, so a true value
+			// just clears. With a positive delay the notification is added only if the flag is
+			// still false once the delay has passed.
+			cancelPending();
 			alerts.removeIf(AlertPayload.byKey(this));
 			
-			if (!newValue) {
+			if (newValue) {
+				return;
+			}
+			
+			if (delay.lessThanOrEqualTo(Duration.ZERO)) {
 				alerts.add(new NotificationAlert(this, supplier.get()));
-			}
+				return;
+			}
+			
+			PauseTransition pt = new PauseTransition(delay);
+			pt.setOnFinished(e -> {
+				pending = null;
+				
+				if (Boolean.FALSE.equals(observable.getValue())) {
+					alerts.add(new NotificationAlert(this, supplier.get()));
+				}
+			});
+			pending = pt;
+			pt.play();
 		}
 	}
 
